On a phone held in landscape, the hologram tips screen is hard to use. The headline, the animated image and the explanatory text always sit below each other in one scrolling column, and the image alone takes 184 dp of height. What remains between the close button and the start button is so low that the text starts below the visible part, and scrolling to it moves the animation away. When there is plenty of width and little height, the animation and the text should be readable together. Portrait and narrow windows should look as they do now.

The middle of this screen is a single Column with verticalScroll, and it gets whatever height the close row and the start button leave over. Inside it come a top margin, the centred headline, a 16 dp gap, the image at a fixed height of 184 dp, another 16 dp gap and then the explanatory text. Nothing in that block looks at the space it is given, so the order and sizes are the same for a tall window and for a low one.

The cost is easy to work out. Suppose the middle area is 600 dp wide and 220 dp high, which is plausible for a phone on its side. The two gaps and the image add up to 216 dp before the headline and the top margin are counted. Any readable headline needs more than the remaining 4 dp, so the explanatory text begins below the visible part. The user sees an animation, no explanation, and a lot of empty width on both sides of the image.

Scrolling does reach the text, so nothing is strictly lost, but it does so by moving the image up and out of view. The image is what the text explains: according to the header comment, the handler is called every 200 ms to decide which picture is shown. Having to choose between the moving picture and its explanation defeats the purpose of a tips screen, and a user in a hurry will probably tap start without noticing that there was text at all.

The cure that fits is a second arrangement for wide, low areas: the image on the left, the headline and the text on the right, each taking half the width. Only the right half scrolls, so the animation stays in view while someone reads. I could simply make the image smaller in landscape, but then the details of the hologram, which are the point of the picture, shrink while the unused width stays unused. That treats the symptom with the one element that should remain large.

The choice should depend on the space the middle area really gets, not on the device orientation. In split screen a device can report one orientation while the window has quite another shape, and the close row and the button take their share of the height before the tips get any. BoxWithConstraints measures exactly that remainder, and it comes from the same foundation layout package the screen already uses. It takes over fillMaxWidth and weight(1f) from the present Column, so the button below keeps its place.

Two conditions are needed together. The area has to be wider than it is high, otherwise a tablet in portrait would switch although it has ample height for the stacked form. It also has to be at least 480 dp wide, because two panes in a narrow window would squeeze the text into a thin strip. With a 24 dp gap, 480 dp gives each pane 228 dp, which I consider about the lower limit for comfortable reading. That figure is a judgement, so it gets a name and a comment instead of sitting bare in the condition.

Taking the example again, 600 by 220 dp meets both conditions. Each pane becomes 288 dp wide, the image keeps its 184 dp and is centred with 18 dp above and below, and the headline and text start in the other pane with the full 220 dp available to them. An area of 340 by 500 dp fails both conditions and gets the stacked form, with the same margin, headline, gaps, image height and text in the same order as today.

The borders deserve a look too. A split window of 340 by 200 dp is wider than it is high but stays stacked because of the minimum width, so it is no better off than now and no worse. An area of exactly 480 by 480 dp also stays stacked, since the width has to exceed the height. At 480 by 479 dp the panes appear. A tablet in landscape will switch as well, even where the stacked form would have fitted; I accept that, since the image and the text are then simply next to each other.

The image needs some care in very low areas. In the stacked form it sits in a scrolling column, so 184 dp is always granted. Beside the text it does not scroll, and the height of the row limits it. Modifier.height respects the incoming maximum, so in an area 150 dp high the image is laid out at 150 dp, and the default content scale fits the picture into that. It becomes smaller but is not cut off. In the side by side form I also leave out the top margin, because height is what is scarce there.

Both arrangements need the same headline and the same image, so each becomes a small private composable, and the two arrangements become private composables as well. That keeps the branch in the main view down to one condition, and the string resources, the text style and the content description cannot drift apart between the two forms. HologramTipsView itself keeps its name and its single handler parameter, so callers have nothing to adapt. The header comment describes the middle of the screen and has to mention the second form.

One behaviour should be stated openly. Each arrangement has its own scroll state, so when a window is resized across the border, the text starts at the top again. The old offset would mean little there, because in one form it counts the image and in the other it does not. Within one arrangement the scroll state is remembered through rememberScrollState as before.

For checking, the existing preview keeps covering the default size, and a second one at 720 by 360 dp shows the wide form in the tool. A UI test should pin down three sizes of the middle area: a tall narrow one where the text lies below the image, a wide low one where the text lies to the right of it and the image stays put while the text scrolls, and a wide but narrower than 480 dp one that remains stacked. The start button should be displayed in all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a hologram tips screen with a close button at the top, a scrollable middle holding a
- * headline, an animated image and explanatory text, and a start button at the bottom. The image
+ * headline, an animated image and explanatory text, and a start button at the bottom. Where the
+ * middle is wide and low, as on a phone in landscape, the image stands still beside the scrolling
+ * headline and text instead of between them. The image
  * comes from the handler's holoImage state flow. A coroutine tied to this composable calls the
  * handler every 200 ms with a running tick count, so the handler decides which image each tick
  * shows. Close and start taps are passed to the handler, and the view keeps no state besides the
@@ -11,6 +13,8 @@
 import de.quavibex.ident_scan.plugin.IdentScanViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Below this width, two panes next to each other would leave too little room for the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun HologramTipsView(handler: HologramTipsHandler) {
@@ -82,29 +89,14 @@
             })
         }
 
-        // weight(1f) gives the scrolling content only the height left over by the close row and
-        // the button, so long text scrolls instead of pushing the button off screen.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.doc_scan_start_top_margin)))
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(id = R.string.hologram_tips_headline),
-                    style = WebidTheme.headlineTextStyle(),
-                )
+        // weight(1f) gives the tips only the height left over by the close row and the button, so
+        // long text scrolls instead of pushing the button off screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                SideBySideTips(holoImage)
+            } else {
+                StackedTips(holoImage)
             }
-            Spacer(Modifier.height(16.dp))
-
-            // The fixed 184 dp height keeps the text below in place while the images switch.
-            Image(
-                painterResource(id = holoImage),
-                contentDescription = stringResource(R.string.hologram_tips_description),
-                modifier = Modifier.height(184.dp).fillMaxWidth(),
-            )
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(id = R.string.hologram_tips_text), modifier = Modifier
-            )
         }
         // Placed outside the scrolling column, so it stays visible at the bottom.
         Button(
@@ -114,7 +106,59 @@
     }
 }
 
+// Headline, image and text below each other, scrolling together.
+@Composable
+private fun StackedTips(holoImage: Int) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.doc_scan_start_top_margin)))
+        TipsHeadline()
+        Spacer(Modifier.height(16.dp))
+        HologramImage(holoImage, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(16.dp))
+        Text(text = stringResource(id = R.string.hologram_tips_text), modifier = Modifier)
+    }
+}
+
+// Only the right pane scrolls, so the image stays in view while the text is read.
+@Composable
+private fun SideBySideTips(holoImage: Int) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HologramImage(holoImage, Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            TipsHeadline()
+            Spacer(Modifier.height(16.dp))
+            Text(text = stringResource(id = R.string.hologram_tips_text), modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun TipsHeadline() {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.hologram_tips_headline),
+            style = WebidTheme.headlineTextStyle(),
+        )
+    }
+}
+
+@Composable
+private fun HologramImage(holoImage: Int, modifier: Modifier) {
+    // The fixed 184 dp height keeps the text below in place while the images switch. A parent
+    // with less height, possible side by side, makes the image smaller instead of cutting it off.
+    Image(
+        painterResource(id = holoImage),
+        contentDescription = stringResource(R.string.hologram_tips_description),
+        modifier = modifier.height(184.dp),
+    )
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun HologramTipsViewPreview() {
     WebidTheme {
